The favourites coverage only exercises one direction. A word is added from a details screen opened through search, and then removed from that same screen. The details screen the favourites list itself opens is never built. Nothing checks that it comes up already marked as a favourite, or that the word can be removed from there.

The menu checks are also uneven. The first state checks only that the "remove" item is hidden, and after removal only that the "add" item shows. So a menu showing both items, or neither, would pass.

I want the favourites round trip covered from the list's side, with the full menu state checked at every step.

Today the favourites test opens "wat" from the main screen and saves the Bangla synonyms. It reads the options menu and selects favoriteWordfalse, then waits for Room to redeliver the word list with favourite == 1. Next it builds a FavoriteActivity, waits for one row and taps it. It checks the recorded intent for the class name, "water" and ISFAV 1, and then removes the favourite through favoriteWordtrue on the original details screen.

The intent from the favourites list is inspected but never turned into an activity. The comment "Opening the word from favourites marks it with ISFAV 1" suggests the details screen uses that extra, probably to decide which of the two menu items to show. No test confirms the screen does so.

The menu assertions are also lopsided. Before adding, only assertFalse on favoriteWordtrue is checked. After adding, both items are checked. After removal, only assertTrue on favoriteWordfalse is checked. Suppose a bug hid the add item on a fresh screen, or left the remove item visible after deleting. That bug would slip through at the first and last steps. The two items are meant to be mutually exclusive, as the test's own comment describes, so every state check should assert both.

I want the favourite state to be checked in one place. A small helper, assertFavourite(menu, favourite), asserts that favoriteWordtrue's visibility equals favourite and favoriteWordfalse's equals its negation. Replacing the three uneven checks with it only tightens the test; no existing assertion is dropped. The fresh screen now also requires favoriteWordfalse to be visible. After removal it also requires favoriteWordtrue to be hidden. Once this is done, assertFalse is no longer used anywhere in the class, so its static import goes.

The favourites list handling is repeated in the new test. It builds the activity, finds recyclerViewfavWord, waits for a row count, and clicks row 0 before taking the started intent. I pull that into openFavourites(count), waitForFavourites(favorites, count) and tapFirstFavourite(favorites). The wait keeps its present meaning. For one row it still requires both getItemCount() == 1 and a bound view holder at position 0. For zero rows it checks only the count, because there is no holder to wait for. The existing waits map onto it directly. The count-1 wait with a holder becomes openFavourites(1), and the final wait for an empty list becomes waitForFavourites(favorites, 0), which still observes the FavoriteActivity started earlier.

I could instead extend the existing test to reopen the favourite at the end. That would make an already long test even longer and mix two stories. One story is adding from a search result. The other is acting on a word reached from the list. So I add a separate test. It adds "wat" from the main screen through favoriteWordfalse and opens the favourites list expecting one row. It taps that row and passes the intent to the existing open(Intent) helper, so the new screen is set up like every other details screen and waits for the word list.

On that reopened screen it checks three things. txtEnglishWordDetails reads "water", matching the INTENTENGLISH extra the other test already verifies. assertFavourite(menu, true) holds before anything is tapped. Selecting favoriteWordtrue shows the favdlt toast, flips the menu to assertFavourite(menu, false), and the favourites list drains to zero rows.

Here is what changes for the fresh search screen. Today the check passes as long as favoriteWordtrue is hidden, even if favoriteWordfalse were hidden too. Under the helper, that same state passes only when favoriteWordfalse is actually visible. For the reopened "water" screen there is no check at all today. Under the new test, the screen must show favoriteWordtrue and hide favoriteWordfalse from the start. If the ISFAV extra were ignored and the screen defaulted to "not favourite", the first assertFavourite(menu, true) would fail.

There are a few edge cases. The first details screen is still alive when the second is built. Both observe the same database, which is also what the existing test relies on when it removes from the first screen while FavoriteActivity watches. The toast check uses getTextOfLatestToast. The removal on the reopened screen is the most recent toast-producing action, so comparing against favdlt is sound. Screens.reset() in setUp still isolates each test, so the new test starts with no favourites and the one-row wait is exact.

The class comment already lists favourites "as FavoriteActivity lists them", which remains accurate. The favourites test's opening comment about the two menu items stays true and is now enforced more strictly.

@@ -37,7 +37,6 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +101,37 @@
             }
         }
         throw new AssertionError(word + " is not a link in " + text);
+    }
+
+    /**
+     * Checks both favourite menu items together: a favourite shows only favoriteWordtrue, any
+     * other word shows only favoriteWordfalse.
+     */
+    private static void assertFavourite(Menu menu, boolean favourite) {
+        assertEquals(favourite, menu.findItem(R.id.favoriteWordtrue).isVisible());
+        assertEquals(!favourite, menu.findItem(R.id.favoriteWordfalse).isVisible());
+    }
+
+    /** Starts FavoriteActivity and waits until its list holds exactly count rows. */
+    private static FavoriteActivity openFavourites(int count) throws Exception {
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        waitForFavourites(favorites, count);
+        return favorites;
+    }
+
+    /**
+     * Waits until the favourites list holds exactly count rows. When count is not zero, it also
+     * waits for row 0 to be bound so that it can be clicked.
+     */
+    private static void waitForFavourites(FavoriteActivity favorites, final int count) throws Exception {
+        final RecyclerView list = favorites.findViewById(R.id.recyclerViewfavWord);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == count && (count == 0 || list.findViewHolderForAdapterPosition(0) != null));
+    }
+
+    /** Taps the first favourite and returns the intent it starts, taking it off the queue. */
+    private static Intent tapFirstFavourite(FavoriteActivity favorites) {
+        ((RecyclerView) favorites.findViewById(R.id.recyclerViewfavWord)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(favorites).getNextStartedActivity();
     }
 
     @Test
@@ -197,12 +227,11 @@
         // Saved so it can be compared after Room delivers the list again.
         final String synonyms = text(details, R.id.txtSynonymWordsforBan);
         Menu menu = shadowOf(details).getOptionsMenu();
-        assertFalse(menu.findItem(R.id.favoriteWordtrue).isVisible());
+        assertFavourite(menu, false);
 
         details.onOptionsItemSelected(menu.findItem(R.id.favoriteWordfalse));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favadd), ShadowToast.getTextOfLatestToast());
-        assertTrue(menu.findItem(R.id.favoriteWordtrue).isVisible());
-        assertFalse(menu.findItem(R.id.favoriteWordfalse).isVisible());
+        assertFavourite(menu, true);
         // Room sends the word list again after the change; the synonyms are not shown twice.
         Screens.waitFor(() -> {
             for (DictionaryTable word : details.detailWordViewModel.getGetallwords().getValue()) {
@@ -218,11 +247,8 @@
 
         // A separate FavoriteActivity reads the same database, so exactly one row proves the add
         // was stored.
-        final FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
-        final RecyclerView list = favorites.findViewById(R.id.recyclerViewfavWord);
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(favorites).getNextStartedActivity();
+        final FavoriteActivity favorites = openFavourites(1);
+        Intent opened = tapFirstFavourite(favorites);
         assertEquals(WordDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("water", opened.getStringExtra("INTENTENGLISH"));
         // Opening the word from favourites marks it with ISFAV 1.
@@ -230,9 +256,29 @@
 
         details.onOptionsItemSelected(menu.findItem(R.id.favoriteWordtrue));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favdlt), ShadowToast.getTextOfLatestToast());
-        assertTrue(menu.findItem(R.id.favoriteWordfalse).isVisible());
+        assertFavourite(menu, false);
         // After removal, the favourites list that is still observed must fall to zero rows.
-        Screens.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        waitForFavourites(favorites, 0);
+    }
+
+    @Test
+    public void aWordOpenedFromFavouritesIsMarkedAndCanBeRemovedThere() throws Exception {
+        WordDetailsActivity details = openFromMain("wat");
+        details.onOptionsItemSelected(shadowOf(details).getOptionsMenu().findItem(R.id.favoriteWordfalse));
+        FavoriteActivity favorites = openFavourites(1);
+
+        // This second details screen is built only from the favourites intent, so its menu must
+        // already show the word as a favourite before anything is tapped there.
+        WordDetailsActivity reopened = open(tapFirstFavourite(favorites));
+        assertEquals("water", text(reopened, R.id.txtEnglishWordDetails));
+        Menu menu = shadowOf(reopened).getOptionsMenu();
+        assertFavourite(menu, true);
+
+        // Removing from the reopened screen must empty the list that opened it.
+        reopened.onOptionsItemSelected(menu.findItem(R.id.favoriteWordtrue));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.favdlt), ShadowToast.getTextOfLatestToast());
+        assertFavourite(menu, false);
+        waitForFavourites(favorites, 0);
     }
 
     @Test
